The tests check the crater choice only at a few downward speeds plus a single upward 1.2, and they only check that a small crater lasts 200 ticks. Nothing covers a still landing, a gentle upward speed, upward speeds strong enough for medium or large craters, repeated ticks after a landing, a null entity on a client level, or ice under a hard landing. The lifetime of medium and large craters is not checked either. These edge cases should be covered so that a regression at the unusual inputs fails a test rather than showing up in play.

Today the speed test walks through -0.5, -1.2, -1.7 and -2.5 and then adds a single positive case, 1.2 giving a small crater. That one positive line suggests the procedure treats the speed's magnitude rather than its sign, but only for the smallest crater. An upward 1.7 or 2.5 is never tried, so a procedure that mirrors the small threshold and forgets the others would pass. Speed zero and a gentle upward 0.5 are not tried either. Both should spawn nothing, just as -0.5 does, and they are exactly the inputs a sign-handling bug would trip over.

I want the crater speeds in one place, because three tests need them: the mirrored speed cases, the lifetime test that is to run for every size, and a hard landing on ice. SIZES already carries an ordering contract that the drawing test relies on. So I add a SPEEDS list beside it, -1.2, -1.7 and -2.5, where each index holds a speed that spawns the size at the same index in SIZES. The Javadoc above SIZES describes that ordering contract, so I extend it to cover SPEEDS too. Otherwise the next person to reorder SIZES gets no warning that SPEEDS has to follow.

With SPEEDS in place, the speed test loops over the indices and lands with the negated speed, which gives 1.2, 1.7 and 2.5. Each must give the matching crater at 8.5, 64.0, 8.5. The repeated 1.2 case stays in the file as it stands, so no existing check is dropped. As a concrete example, landOn("stone", 2.5) must now produce exactly "large_crater 8.5 64.0 8.5". At present nothing asserts that, so a procedure giving small for every upward speed above 1.2 would go unnoticed. landOn("stone", 0) must produce an empty list.

The spawn-once test currently posts a single extra PlayerTickEvent. That would catch a procedure that fires on every tick while the player is grounded. It would not catch one that spawns again a few ticks later, for example if the stored velocity is only cleared on the second tick. I keep the player returned by ExampleHost.land in a local and post five END-phase ticks in a loop. I use var for that local because the test never names the player's type, and I would rather not assume which class ExampleHost returns. The existing null-entity call on the server level stays.

I also sharpen the final server check. Besides the count of one, the test now states which crater that one is, medium_crater at the landing position, through the existing spawned helper. A count alone would pass if the extra ticks replaced the crater with a different one.

The client half of that test lands a real player on a ClientLevel. It does not cover the null-entity call on a client level, where a procedure might run its side check only after touching the entity, or skip the check altogether. I add a call to SetVelocityVariableProcedure.execute with a fresh ClientLevel and a null entity, and assert that the level's entities stay empty. The procedure is probably typed to accept a level accessor that ClientLevel satisfies, given that ClientLevel already works where a level is expected in this file. That still has to be checked when the test compiles.

The burst test says ice gives no burst, but only at -1.0. If the material check sits inside a branch that only runs for soft landings, a hard landing on ice could still emit particles. Looping ice over every value in SPEEDS pins that the empty burst list holds at -1.2, -1.7 and -2.5 as well. The existing stone, dirt and ice lines stay as they are.

The lifetime test only ever lands at -1.2, so only the small crater's 200-tick lifetime is checked. Medium and large craters are separate entity types, each with its own registration. A lifetime constant copied wrongly into one of them would go unnoticed. I turn the body into a loop over SIZES, landing with the matching SPEEDS entry and copying the crater to a client level through customClientSpawn, as the test does now. The per-tick message gains the size name, so a failure says which crater vanished early. I also tick the server once more after the removal and assert that it is still empty, which covers a tick on a level whose crater has just been discarded.

I chose not to probe the exact thresholds, such as -1.19 against -1.2. Nothing in this file states where the boundaries lie, and a test that guessed them would pin numbers the mod never promised. The drawing test and the sprite test already loop over every size and every particle, so they get nothing new.

Nothing here changes what ExampleHost or the mod do. The only shared addition is the private SPEEDS list in the test class, so no other file is affected.

@@ -29,9 +29,11 @@
 class LandingAndCraterParticlesModTest {
 	/**
 	 * The order of SIZES matters: the drawing test takes each size's index plus one as its
-	 * multiple of 16.
+	 * multiple of 16, and SPEEDS holds, at the same index, a downward landing speed that spawns
+	 * that size.
 	 */
 	private static final List<String> SIZES = List.of("small", "medium", "large"), PARTICLES = List.of("dirt", "grass", "stone", "wood", "iron", "sand");
+	private static final List<Double> SPEEDS = List.of(-1.2, -1.7, -2.5);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,18 +72,31 @@
 		assertEquals(List.of("medium_crater 8.5 64.0 8.5"), spawned(ExampleHost.landOn("stone", -1.7)));
 		assertEquals(List.of("large_crater 8.5 64.0 8.5"), spawned(ExampleHost.landOn("stone", -2.5)));
 		assertEquals(List.of("small_crater 8.5 64.0 8.5"), spawned(ExampleHost.landOn("stone", 1.2)));
+		// A still landing and a gentle upward speed spawn nothing, and every upward speed picks
+		// the same crater as its downward mirror.
+		assertEquals(List.of(), spawned(ExampleHost.landOn("stone", 0)));
+		assertEquals(List.of(), spawned(ExampleHost.landOn("stone", 0.5)));
+		for (int i = 0; i < SIZES.size(); i++)
+			assertEquals(List.of(SIZES.get(i) + "_crater 8.5 64.0 8.5"), spawned(ExampleHost.landOn("stone", -SPEEDS.get(i))), "speed " + -SPEEDS.get(i));
 	}
 
 	@Test
 	void aLandingSpawnsOnceAndOnlyOnTheServer() {
 		ServerLevel level = new ServerLevel();
-		// Posts one more tick and calls the procedure again with a null entity, and neither may
-		// add a second crater.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ExampleHost.land(level, -1.7)));
+		// Posts five more ticks and calls the procedure again with a null entity, and none of
+		// them may add a second crater or replace the first.
+		var player = ExampleHost.land(level, -1.7);
+		for (int tick = 0; tick < 5; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		SetVelocityVariableProcedure.execute(level, 0, 0, 0, null);
 		assertEquals(1, level.entities.size());
+		assertEquals(List.of("medium_crater 8.5 64.0 8.5"), spawned(level));
 		// The same landing on a client level must leave that level with no entities.
 		assertEquals(List.of(), ExampleHost.land(new ClientLevel(), -1.7).f_19853_.entities);
+		// So must a call with a null entity on a client level.
+		ClientLevel client = new ClientLevel();
+		SetVelocityVariableProcedure.execute(client, 0, 0, 0, null);
+		assertEquals(List.of(), client.entities);
 	}
 
 	@Test
@@ -92,22 +107,32 @@
 		assertEquals(List.of(new ServerLevel.Burst(particle("stone"), 8.5, 64, 8.5, 116, spread, spread, spread, 0)), ExampleHost.landOn("stone", -1.0).bursts);
 		assertEquals(List.of(new ServerLevel.Burst(particle("dirt"), 8.5, 64, 8.5, 324, 1, 1, 1, 0)), ExampleHost.landOn("dirt", -1.0).bursts);
 		assertEquals(List.of(), ExampleHost.landOn("ice", -1.0).bursts);
+		// Ice stays silent however hard the landing.
+		for (double speed : SPEEDS)
+			assertEquals(List.of(), ExampleHost.landOn("ice", speed).bursts, "speed " + speed);
 	}
 
 	@Test
 	void aCraterLastsTwoHundredServerTicks() {
-		ServerLevel level = ExampleHost.landOn("stone", -1.2);
-		ClientLevel client = new ClientLevel();
-		// Copies the crater to a client level through the type's client-spawn path, so the server
-		// and client copies tick side by side.
-		client.entities.add(level.entities.get(0).getType().customClientSpawn(new PlayMessages.SpawnEntity(), client));
-		for (int tick = 1; tick <= 200; tick++) {
-			assertEquals(1, level.entities.size(), "tick " + tick);
+		// Every size lasts the same 200 ticks, not just the small crater.
+		for (int i = 0; i < SIZES.size(); i++) {
+			String size = SIZES.get(i);
+			ServerLevel level = ExampleHost.landOn("stone", SPEEDS.get(i));
+			ClientLevel client = new ClientLevel();
+			// Copies the crater to a client level through the type's client-spawn path, so the
+			// server and client copies tick side by side.
+			client.entities.add(level.entities.get(0).getType().customClientSpawn(new PlayMessages.SpawnEntity(), client));
+			for (int tick = 1; tick <= 200; tick++) {
+				assertEquals(1, level.entities.size(), size + " tick " + tick);
+				level.tick();
+				client.tick();
+			}
+			// After 200 ticks the server copy has gone while the client copy is still there.
+			assertEquals(List.of(0, 1), List.of(level.entities.size(), client.entities.size()), size);
+			// One more tick on the emptied server level keeps it empty.
 			level.tick();
-			client.tick();
+			assertEquals(0, level.entities.size(), size);
 		}
-		// After 200 ticks the server copy has gone while the client copy is still there.
-		assertEquals(List.of(0, 1), List.of(level.entities.size(), client.entities.size()));
 	}
 
 	@Test
